The driver statistics screen works from presenter state that outlives a single update. The system settings are captured once, when the presenter is constructed, so settings replaced later do not affect the rows or the learn-more text in the info dialogs. The list of rows handed to the view is also cleared and refilled by the next rating update, so rows that the view already holds change underneath it. Each update should give the view rows that stay as delivered and follow the current settings, and both info dialogs should follow the settings at the moment they open.

The presenter keeps two things in fields that belong to a shorter moment. `systemSettings` is assigned from `dataManager.systemSetting` in a property initialiser, so it is read exactly once, at construction. `items` is one mutable list that lives as long as the presenter does. `updateItems` clears it, fills it again and passes that same instance to `view?.showItems(items)`.

The list is the clearer defect, because the existing comment admits it: the view receives the presenter's own list, which the next update clears and refills in place. Any view that keeps the reference sees its current rows vanish and reappear before it is told about new ones. If the view compares the old rows with the new ones to decide what to redraw, it compares a list with itself and finds no difference. I still have to check what the view does with the list, but the presenter should not depend on the answer.

Suppose the first update yields all nine rows named in the comment on the fixed order, and the second leaves out the feedback row. At present the list from the first `showItems` call also has eight entries once the second update has run, because both calls pass the same object. With a new list per update, the first list still has nine entries and the second has eight, so a comparison of the two shows the missing feedback row.

The settings problem has the same shape. `updateItems` reads `dataManager.driver` afresh on every call, yet the settings come from the field. If `DataManager` replaces its settings object when new settings arrive, which is probable but needs checking, the presenter goes on using the old object. If it changes the object in place instead, the captured reference is already current and reading it later does no harm. Reading `dataManager.systemSetting` at the time of use is correct in both cases.

Take a presenter constructed while `isHelpCenterEnabled` is false, after which the settings are replaced by an object where it is true. Today `showAcceptanceInfo` and `showRatingInfoDialog` both pass null as the learn-more text for the rest of the presenter's life. Afterwards they pass the `HelpCenterAcceptanceLearnMore` text the next time either dialog opens. In the opposite direction, today's dialogs keep offering a learn-more text after the help centre has been switched off, and that stops as well.

For the rows I want a single read of the settings per build, held in a local variable. A getter on the property would also be current, but it would read the settings again at each use, so two rows of one list could in principle be decided by different settings. The local variable can keep the name `systemSettings`, so the conditions inside the building code stay as they are. The same goes for the list: a local `items` lets every place that adds to it stay unchanged.

I considered passing a copy, `items.toList()`, and keeping the field. That protects the view, but it leaves a long-lived mutable list whose only purpose is to be emptied, and it does nothing for the settings. Separating the two jobs is cleaner: `buildItems` creates and returns the rows, and `updateItems` only delivers them. I declare the return type as `MutableList<StatisticsRow>` because `showItems` receives that type today, and I do not want to narrow it without checking the signature in `StatsView`.

The dialogs open on a click, possibly long after the last update, so they cannot use the local variable from the build. They need their own read at the time of the click. Both contain the same condition and the same media text, so one private function, `getLearnMoreText`, can answer for both and keep the read in one place. It returns null when the help centre is off, just as the two blocks do now, and it is called between the message and the close button, so the order of the lookups does not change.

Some behaviour stays on purpose. The rows are still built when no view is present, and the null-safe call then drops them. The order of the rows is untouched. A settings change alone still does not redraw the screen, because rows are built only when a rating arrives; the new settings show up in the rows at the next rating update. Until then a dialog can reflect newer settings than the rows behind it, which I accept because the dialog should offer only what is available now.

A test should deliver two ratings, the second of them null, keep both lists passed to `showItems`, and assert that they are different instances and that the first still has its original contents. A second test should replace the settings after construction and check the rows from the next update. A third should switch `isHelpCenterEnabled` between two openings of each dialog and check the learn-more argument both times, once as null and once as the text.

@@ -42,9 +42,6 @@
     private val acceptanceRequestCode = 2
 
     private val dataManager = DataManager.getInstance()
-    private val systemSettings = dataManager.systemSetting
-
-    private val items = mutableListOf<StatisticsRow>()
 
     override fun onRequestCode(requestCode: Int?) {
         when (requestCode) {
@@ -98,13 +95,16 @@
     }
 
     /**
-     * The list is cleared and refilled in a fixed order: acceptance card, feedback row, header,
+     * A new list is filled in a fixed order: acceptance card, feedback row, header,
      * this-month jobs, daily graph, monthly graph, acceptance rate, referrals and help centre. The
      * feedback row, this-month jobs, referrals and help centre rows are optional.
      */
-    private fun updateItems(driverRatingData: DriverRating?) {
+    private fun buildItems(driverRatingData: DriverRating?): MutableList<StatisticsRow> {
         val driver = dataManager.driver
-        items.clear()
+        // The settings are read once per build, so all rows of one list are decided by the same
+        // settings.
+        val systemSettings = dataManager.systemSetting
+        val items = mutableListOf<StatisticsRow>()
 
         val acceptanceCard = StatisticsRow.AcceptanceRatingRow(
             AcceptanceCardData(
@@ -195,20 +195,32 @@
             items.add(helpCenterCard)
         }
 
-        // The view receives the presenter's own list, which the next update clears and refills in
-        // place.
+        return items
+    }
+
+    /**
+     * Every update hands the view a list of its own. The presenter keeps no reference to it, so
+     * rows that the view already holds are not changed by a later update.
+     */
+    private fun updateItems(driverRatingData: DriverRating?) {
+        val items = buildItems(driverRatingData)
         view?.showItems(items)
     }
+
+    /**
+     * The learn-more text of both info dialogs, or null when the help centre is off. The settings
+     * are read when a dialog opens, which can be long after the rows were built.
+     */
+    private fun getLearnMoreText() =
+        if (dataManager.systemSetting.isHelpCenterEnabled)
+            mediaRepository.getText(MediaTexts.HelpCenterAcceptanceLearnMore)
+        else
+            null
 
     private fun showAcceptanceInfo() {
         val title = mediaRepository.getText(MediaTexts.StatsAcceptanceTitle)
         val msg = mediaRepository.getText(MediaTexts.StatsAcceptanceMessage)
-        // When the help centre is off, null is passed as the learn-more text.
-        val learnMore =
-            if (systemSettings.isHelpCenterEnabled)
-                mediaRepository.getText(MediaTexts.HelpCenterAcceptanceLearnMore)
-            else
-                null
+        val learnMore = getLearnMoreText()
         val closeBtn = mediaRepository.getText(MediaTexts.StatsAcceptanceCloseBtn)
 
         view?.showInfoDialog(title, msg, learnMore, closeBtn,
@@ -229,11 +241,7 @@
     private fun showRatingInfoDialog() {
         val title = resourceFetcher.getString(R.string.rating_title)
         val msg = resourceFetcher.getString(R.string.rating_message)
-        val learnMore =
-            if (systemSettings.isHelpCenterEnabled)
-                mediaRepository.getText(MediaTexts.HelpCenterAcceptanceLearnMore)
-            else
-                null
+        val learnMore = getLearnMoreText()
         val closeBtn = resourceFetcher.getString(R.string.global_ok)
 
         view?.showInfoDialog(title, msg, learnMore, closeBtn,
